A supplier's QQ and WeChat contact lines in the deal detail can only be read, so a buyer has to memorise or retype the account into the chat app. Let a long press on either line copy exactly the text it shows to the clipboard.

The constructor ends by storing the application context, and neither contact line has any interaction attached. They are plain text, yet an account id is something the buyer needs in another app. With a line showing 10001, a long press does nothing today and the buyer types the digits by hand, where one slip reaches the wrong person.

I attach one long-press listener to both mTvContactQQ and mTvContactWeChat in the constructor. The listener reads the text from the pressed view at the moment of the press, so it does not have to be set again on every bind, and a reused row copies whatever it currently displays, not an earlier supplier's account. After the change, pressing the line with 10001 puts 10001 on the clipboard, and pressing a WeChat line with shop_helper puts shop_helper there. The contact title becomes the label of the clip; pasting as text uses only the account. Making the text selectable would also allow copying, but it takes selection handles and an extra menu step for a short id. Going through DealHolderClickActions would push a purely local action onto every implementer of that callback.

The stored application context is enough to reach the clipboard service, so the holder still needs no reference to the activity. The listener returns true, which marks the press as handled and gives the platform's usual haptic feedback. I leave out a toast, because its wording belongs in the string resources. One side effect matters: a long-clickable view consumes touches, so a plain tap directly on these two lines no longer falls through to the row. If a screen relies on row taps there, that still has to be checked.

A test should bind a contact with both accounts, long-press each line and compare the clipboard with the displayed text. It should then rebind the same holder to another supplier and confirm that the new account is copied. If the displayed value ever carries a prefix, the prefix is copied as well, since the promise is to copy what is shown.

@@ -9,6 +9,8 @@
 package com.torbelio.android.order.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,21 @@
         // Only the application context is kept, so the holder keeps no reference to the activity
         // passed in.
         mContext = activity.getApplicationContext();
+
+        // A long press on the QQ or the WeChat line copies the text it shows at that moment, so the
+        // listener does not have to be set again on each bind.
+        View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTvContactTitle.getText(),
+                        ((TextView) v).getText()));
+                return true;
+            }
+        };
+        mTvContactQQ.setOnLongClickListener(copyContactListener);
+        mTvContactWeChat.setOnLongClickListener(copyContactListener);
     }
 
     /**
